Tapping the pinned group header is unreliable. Any finger lift over the header collapses the group, even at the end of a drag that only scrolled the list, so scrolling upward and releasing near the top often folds the group by surprise. A real tap is no better: the press reaches the row underneath, which can be highlighted or long-pressed, and may stay highlighted. The header should act like a button. It should collapse its group only when a press starts and ends on it without dragging. A drag that starts on the header should still scroll the list.

Today all header tapping happens in `onTouchEvent`, and it looks at nothing but `ACTION_UP`. If the header is visible and the lift point satisfies `ev.getY() <= mHeaderView.getBottom()` and `ev.getX() <= mHeaderWidth`, the code finds the group of the first visible row. If that group is expanded, it collapses it, records status 0 through `setGroupClickStatus`, scrolls with `setSelectedGroup` and returns true. Every other event, including the `ACTION_DOWN` that starts the gesture, goes to `super.onTouchEvent`.

This causes two separate problems. First, the check never asks where the gesture began or whether the finger moved. Suppose the header is 60 pixels tall and fully pinned, so its bottom is 60. A user puts a finger on a row at y = 300, drags up to y = 30 and lifts. The list scrolls normally, but the lift lands inside the header rectangle, so the current code collapses the group and jumps to it. From the user's side, a plain scroll has folded the group.

Second, the press half of a real tap goes to the list while the release half is swallowed. The list sees `ACTION_DOWN` at, say, (100, 20), over the row under the header. It probably starts its usual tap and long-press tracking for that row. If the user holds for longer than the long-press timeout, the hidden row is long-pressed, even though the user was holding the header. When the finger lifts, the override returns true without calling super. The list therefore never gets the matching `ACTION_UP`, and the row's pressed state is probably left behind.

There is a third, smaller gap. Because the code lives in `onTouchEvent`, a row with clickable children under the header can take the press in normal child dispatch before the list's own touch handling is involved.

All three come from the same cause: header taps are decided at the wrong level and at the wrong moment. Whether a gesture belongs to the header has to be decided when the finger goes down, and it has to be decided before the list or its rows see the event. So I am moving the logic into `dispatchTouchEvent`, which runs before child dispatch and before `onTouchEvent`. I am deleting the `onTouchEvent` override completely. Keeping it would bring back the collapse-on-any-lift behaviour for gestures handed back to the list.

The new rule works like this. On `ACTION_DOWN`, if the point is on the visible header and the header's group is expanded, the view claims the gesture. It remembers the down time and position, sets a flag, and returns true without calling super. From then on the list and its rows receive nothing. If the press is on the header but the group is not expanded, or the press is elsewhere, the event goes to super exactly as before. That keeps the existing "otherwise the tap falls through to the list" behaviour; the only difference is that the choice is now made at press time.

While the flag is set, an `ACTION_MOVE` that stays within the platform touch slop is consumed. Once the finger moves beyond the slop on either axis, the gesture is a drag. I clear the flag and hand the gesture to the list. To do that I build a synthetic `ACTION_DOWN` with `MotionEvent.obtain`, using the stored down time and position, pass it to super, recycle it, and then pass on the current move. The list then believes it had the press from the start. Since the move is already beyond its own slop from that press point, it should begin scrolling right away, so dragging from the header still scrolls.

On `ACTION_UP` with the flag set, I clear the flag and collapse only if the lift point is still on the header. The event is consumed either way, so a press that drifted off the header's edge without passing the slop does nothing. Any other action during a claimed gesture is consumed, such as a second finger going down or up. `ACTION_CANCEL`, which a parent sends when it intercepts, also clears the flag.

I considered the smaller alternative of keeping `onTouchEvent` and only adding a down-position check. It does not fix the stray long press or the pressed row, because the press would still reach the list. It also does not cover clickable row children. Another option was to swallow the whole gesture whenever the press lands on the header. That would stop drags that start at the top of the list from scrolling, which is a regression users would notice at once. Replaying the press once the slop is crossed avoids both problems.

The hit test moves into a helper so that press and release use the same rule. It is the old test made a little stricter: besides `x <= mHeaderWidth` and `y <= mHeaderView.getBottom()`, it also requires x and y to be non-negative. A lift above the list's top edge does not count as being on the header. The helper also checks `mHeaderVisible` and that `mHeaderView` is not null. When the header is pushed up, its bottom is `mHeaderHeight + y` with y negative, so the touchable strip shrinks with the visible part, as it does today.

Reading the group from the first visible position and collapsing it also move into small helpers. The collapse helper checks again that the group is non-negative and still expanded, because the data could change between press and release. After a successful collapse it keeps the old effects in the old order: `collapseGroup`, then `setGroupClickStatus(group, 0)` when an adapter is present, then `setSelectedGroup`.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is read in `init`, which all three constructors call, and it needs a new `ViewConfiguration` import. I need new fields for the claim flag, the down time and the down coordinates. The file's opening comment says `mHeaderVisible` carries its result "to drawing and touch handling". That stays true, but I will add a sentence there saying that presses on the header are taken in `dispatchTouchEvent` before the rows see them, so the overview matches the new structure.

Some edge cases are worth noting. A multi-touch move handed over after an extra pointer may contain two pointers while the synthetic press has one. The list tracks its active pointer by id, so this should still be handled, and it is a rare path anyway. If a parent such as a pager intercepts a claimed gesture, the cancel resets the flag. If the header becomes hidden mid-gesture, the release fails the `mHeaderVisible` part of the hit test and nothing collapses. The group-click listener and `onScroll` are untouched, so expanding by tapping a group row and keeping the header positioned work as before.

Here are the two cases with values. A 60-pixel header over an expanded group receives a press at (100, 20) and a lift at (102, 22). The current code sends the press to the row underneath and collapses on the lift. The new code claims the press, the 2-pixel movement is within any normal slop, and the lift collapses the group with no event reaching the row. A drag from (100, 300) up to a lift at (100, 30) collapses the group under the current code. Under the new code the press is not on the header, nothing is claimed, every event goes to super, and the list just scrolls.

A test, probably an instrumented one with injected events, should check the following. A tap on an expanded group's header collapses it and calls `setGroupClickStatus(group, 0)`. A long hold on the header does not long-click the row beneath. A drag that starts on the header scrolls the list and leaves the group expanded. A drag from lower down that ends on the header collapses nothing. A tap on a header whose group is collapsed still reaches the list.

@@ -4,7 +4,9 @@
  * configureHeaderView positions it from the first visible row, and dispatchDraw paints it after
  * the rows so it covers them. The adapter, if it implements HeaderAdapter, decides the header
  * state and fills the view. Scroll events and layout passes both call configureHeaderView, and
- * mHeaderVisible carries its result to drawing and touch handling.
+ * mHeaderVisible carries its result to drawing and touch handling. Presses on the header are taken
+ * in dispatchTouchEvent before the list or its rows see them, so a tap on the header never reaches
+ * the row beneath, while a drag that starts there is handed back to the list to scroll.
  */
 package cn.sh.cares.csx.custom;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -55,6 +58,16 @@
      * hidden.
      */
     private HeaderAdapter mAdapter;
+    /**
+     * True while a press that began on the header of an expanded group is handled as a tap on the
+     * header; the list and its rows see none of that gesture unless it turns into a drag.
+     */
+    private boolean mHeaderTouched;
+    private long mHeaderDownTime;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    /** Movement beyond this many pixels turns a press on the header into a drag of the list. */
+    private int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -72,6 +85,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // onScroll drives the header updates, so this must stay the list's scroll listener;
         // another call to setOnScrollListener would replace it.
         setOnScrollListener(this);
@@ -184,27 +198,92 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // 点在顶部分组名上：收起它所代表的分组
-        if (mHeaderVisible && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderWidth) {
-            long packed = getExpandableListPosition(getFirstVisiblePosition());
-            int group = ExpandableListView.getPackedPositionGroup(packed);
-            // Only an expanded group is collapsed; otherwise the tap falls through to the list.
-            if (group >= 0 && isGroupExpanded(group)) {
-                collapseGroup(group);
-                if (mAdapter != null) {
-                    mAdapter.setGroupClickStatus(group, 0);
-                }
-                // Scrolls so the collapsed group's row is at the top.
-                setSelectedGroup(group);
-                // The event is consumed, so the list does not also treat it as a tap on the row
-                // under the header.
-                return true;
+    /**
+     * 点在顶部分组名上：按下和松开都在分组名上、中间没有拖动时，收起它所代表的分组。
+     * 整个手势在这里处理，下面的行收不到按下、长按或点击；拖动则交还给列表滚动。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = false;
+                // Only a press on the header of an expanded group is taken; otherwise the touch
+                // falls through to the list as a press on the row under the header.
+                if (isTouchOnHeader(ev)) {
+                    int group = getHeaderGroup();
+                    if (group >= 0 && isGroupExpanded(group)) {
+                        mHeaderTouched = true;
+                        mHeaderDownTime = ev.getDownTime();
+                        mHeaderDownX = ev.getX();
+                        mHeaderDownY = ev.getY();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                            || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                        // The finger is dragging, not tapping: the list first receives the press
+                        // it did not see, where it happened, and then this move, so it scrolls as
+                        // if it had had the gesture from the start.
+                        mHeaderTouched = false;
+                        MotionEvent down = MotionEvent.obtain(mHeaderDownTime, mHeaderDownTime,
+                                MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    // Released off the header: the tap is abandoned and nothing happens.
+                    if (isTouchOnHeader(ev)) {
+                        collapseHeaderGroup();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // A cancel ends the header tap; other fingers during it are ignored.
+                if (mHeaderTouched) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        mHeaderTouched = false;
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the point lies on the visible part of the header. */
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        return mHeaderVisible && mHeaderView != null
+                && ev.getX() >= 0 && ev.getX() <= mHeaderWidth
+                && ev.getY() >= 0 && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /** The group shown in the header, negative when the first visible row belongs to no group. */
+    private int getHeaderGroup() {
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    private void collapseHeaderGroup() {
+        int group = getHeaderGroup();
+        // Checked again on release, as the data may have changed since the press.
+        if (group >= 0 && isGroupExpanded(group)) {
+            collapseGroup(group);
+            if (mAdapter != null) {
+                mAdapter.setGroupClickStatus(group, 0);
             }
-        }
-        return super.onTouchEvent(ev);
+            // Scrolls so the collapsed group's row is at the top.
+            setSelectedGroup(group);
+        }
     }
 
     @Override
